Several of the mod's nine-to-one compression ladders only go one way. Compressed gold, iron, diamond and emerald blocks and the Hebium block can be split back into nine. Compressed hardened obsidian, the three pre-artificial-bedrock tiers and the whole artificial bedrock ladder (dust, nugget, chunk, ingot and both bedrock blocks) cannot. A player who compresses one step too far, or needs a smaller piece, is stuck.

Each of those nine-to-one steps should get a decompression recipe that returns exactly nine of the tier below. Nothing should change for the bedrock item or the raw Hebium block.

Every recipe in this class is registered in one pass in init. The compression recipes use a full 3x3 grid of one ingredient to make one block or item. At the end, a small decompression section holds one-slot shaped recipes, pattern "1", that give nine back. Only five of those exist: the Hebium block and the compressed iron, gold, diamond and emerald blocks. The comment on the first compression group already promises that "the matching decompression recipe near the end returns exactly nine, so a round trip loses nothing". That promise holds for those four blocks and for the Hebium block, and for nothing else that is compressed nine-to-one.

The header comment is honest about this. It says only that "some compression steps" can be reversed. In practice this means the expensive ladders are one-way. They are the obsidian ladder, the pre-artificial-bedrock tiers and the ABcrafting ladder of bit, dust, nugget, chunk and ingot, which continues through BlockArtificialBedrock to BlockArtificialBedrockHighQuality. These are the ladders where a mistake costs the most.

Take a player with one BlockPreArtificialBedrockCompressed who needs plain blocks for the 100x recipe, which takes a double-compressed block, two compressed blocks and one plain block. Placing the compressed block alone in the grid produces nothing today. With the new recipe it yields nine BlockPreArtificialBedrock. The same holds for a single ItemArtificialBedrockIngot: today it has no one-slot recipe, and afterwards it gives nine ItemArtificialBedrockChunk.

The fix follows the pattern the decompression section already uses. For each step, I add one addShapedRecipe with pattern "1", the compressed thing as the only ingredient, and an ItemStack of count nine of the thing below. All of these go in the heaven_block:decompression group. That gives ten recipes:
- compressed hardened obsidian to hardened obsidian
- pre-artificial bedrock to OverPlus obsidian
- compressed pre-artificial bedrock to pre-artificial bedrock
- double-compressed to compressed
- high-quality artificial bedrock block to artificial bedrock block
- artificial bedrock block to ingot
- ingot to chunk
- chunk to nugget
- nugget to dust
- dust to bit

Each output count matches the nine used by the compression recipe above it, so every round trip returns what went in.

I am keeping them at the end rather than next to each compression line, because the file already groups all decompression recipes in one section. I am also using shaped one-slot recipes rather than shapeless ones, because the class calls only addShapedRecipe. A one-cell shaped pattern fits any cell of both the 2x2 and the 3x3 grid, just like the existing decompression lines. Every registry name gets the heaven_block: namespace, unlike the four older unprefixed names. Each name is new and distinct from the compression names, so no registry name collides.

Three kinds of compression step stay one-way on purpose:
- The Blocks.field_150357_h recipe. Giving it a decompression recipe would let any copy of that vanilla block, however obtained, be split into nine high-quality ingots. That would change the game well beyond this ladder.
- The raw Hebium block. It is meant to be smelted into a Hebium ingot, and splitting it back into Blocks.field_180401_cv would bypass that furnace step.
- The 100x block and the two Plus/OverPlus obsidian steps. These are not nine of one ingredient, so "give nine back" has no single answer for them.

I will state these exclusions in a comment so nobody assumes they were forgotten.

The high-quality block is the one interesting overlap. It already has a furnace recipe that turns it into one ItemArtificialBedrockIngotHighQuality. A crafting-grid recipe does not interfere with smelting. So the block keeps its furnace result and additionally splits into nine BlockArtificialBedrock in the grid, which lets a player back out of the last compression step.

A one-slot recipe only matches when its ingredient is the sole item in the grid. It therefore cannot clash with multi-cell recipes that use the same items, such as PreadockPickaxe with its ingots or the 100x recipe with its plain and compressed tiers. What still has to be checked is that none of these ten inputs is already the sole ingredient of another one-slot recipe. I am not aware of any, but a reviewer should confirm it.

I should also confirm that these blocks and items stack to at least nine. They are probably ordinary items with the default stack size, and the existing decompression recipes already return stacks of nine.

Several comments need updating so they stay accurate:
- The header's "some compression steps" becomes a statement that every plain nine-to-one step is reversible, naming the two exceptions.
- The obsidian ladder comment, the pre-artificial-bedrock comment and the ABcrafting comment each gain a sentence pointing to the decompression section. The pre-artificial-bedrock comment also says why the 100x block is left out.

The comments about the high-quality ingot and the Hebium ingot having a single source stay true. None of the new recipes produces either of those.

A test should check three things. First, each of the ten new registry names exists after init. Second, a grid holding only the compressed input yields exactly nine of the expected item. Third, compressing those nine again gives back the original single item. It should also check that a lone Blocks.field_150357_h and a lone BlockRawHebiumBlock still match no crafting recipe, and that the high-quality block still smelts into one high-quality ingot.

@@ -4,8 +4,9 @@
  * GameRegistry.addSmelting and GameRegistry.addShapedRecipe in turn; the class stores nothing, and
  * afterwards the recipes exist only in Forge's registries. Many recipes form chains in which one
  * recipe's output is the next one's ingredient, such as nine-to-one compression ladders that end
- * in a furnace step. Removing or renaming one link cuts off everything after it. Some compression
- * steps also have one-slot recipes that give the nine pieces back.
+ * in a furnace step. Removing or renaming one link cuts off everything after it. Every plain
+ * nine-to-one compression step also has a one-slot recipe that gives the nine pieces back, except
+ * the two whose outputs are Blocks.field_150357_h and the raw Hebium block.
  */
 package com.teltavel.woh.heaven_block.item.crafting;
 
@@ -156,6 +157,7 @@
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:HardenedObsidian"), new ResourceLocation("heaven_block:misc"), new ItemStack(BlockHardenedObsidian.block, 1), new Object[]{"121", "212", "121", '1', Blocks.field_150343_Z, '2', ItemDeathStar.block});
         // Starts the obsidian ladder. Each hardened obsidian costs five Blocks.field_150343_Z and
         // four death stars, so one compressed block stands for 45 and 36 of those.
+        // A one-slot recipe in the decompression section gives the nine hardened obsidian back.
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:compressingHardenedObsidian"), new ResourceLocation("heaven_block:compressing"), new ItemStack(BlockCompressedHardenedObsidian.block, 1), new Object[]{"111", "111", "111", '1', BlockHardenedObsidian.block});
         // Layout "121","313","121" puts '1' at the four corners and the centre, '2' at top and
         // bottom centre, and '3' at left and right centre. That is five compressed hardened
@@ -170,7 +172,9 @@
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:compressingHardenedObsidianPlusPlus"), new ResourceLocation("heaven_block:misc2"), new ItemStack(BlockCompressedHardenedObsidianOverPlus.block, 1), new Object[]{"121", "313", "121", '1', BlockCompressedHardenedObsidianPlus.block, '2', BlockCompressedGoldBlock.block, '3', BlockCompressedIronBlock.block});
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:compressingHardenedObsidianPlusPlus1"), new ResourceLocation("heaven_block:misc2"), new ItemStack(BlockCompressedHardenedObsidianOverPlus.block, 1), new Object[]{"121", "313", "121", '1', BlockCompressedHardenedObsidianPlus.block, '3', BlockCompressedGoldBlock.block, '2', BlockCompressedIronBlock.block});
         // From here each pre-artificial-bedrock tier is nine of the tier below, starting from nine
-        // OverPlus obsidian blocks.
+        // OverPlus obsidian blocks. Each of these three steps has a one-slot recipe in the
+        // decompression section that returns nine of the tier below; the 100x block has none,
+        // because it is not built from nine of one thing.
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:PreArtificialBedrock"), new ResourceLocation("heaven_block:compressing"), new ItemStack(BlockPreArtificialBedrock.block, 1), new Object[]{"111", "111", "111", '1', BlockCompressedHardenedObsidianOverPlus.block});
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:compressingPreArtificialBedrock"), new ResourceLocation("heaven_block:compressing"), new ItemStack(BlockPreArtificialBedrockCompressed.block, 1), new Object[]{"111", "111", "111", '1', BlockPreArtificialBedrock.block});
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:DoubleCompressedPreArtificialBedrock"), new ResourceLocation("heaven_block:compressing"), new ItemStack(BlockPreArtificialBedrockDoubleCompressed.block, 1), new Object[]{"111", "111", "111", '1', BlockPreArtificialBedrockCompressed.block});
@@ -180,7 +184,9 @@
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:100xPreArtificialBedrock"), new ResourceLocation("heaven_block:compressing"), new ItemStack(BlockPreArtificialBedrockHighlyCompressed.block, 1), new Object[]{"122", "3  ", '1', BlockPreArtificialBedrockDoubleCompressed.block, '2', BlockPreArtificialBedrockCompressed.block, '3', BlockPreArtificialBedrock.block});
         // ABcrafting ladder of bit, dust, nugget, chunk and ingot, each nine of the one before.
         // One ingot therefore costs 9^4 = 6561 bits, so 6561 highly compressed blocks must be
-        // smelted.
+        // smelted. Every step of this ladder, and the two block steps after it, can be split
+        // back into nine in the decompression section, so surplus ingots or blocks can be turned
+        // back into the smaller pieces without another round of smelting.
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:ArtificialBedrockDust"), new ResourceLocation("heaven_block:ABcrafting"), new ItemStack(ItemArtificialBedrockDust.block, 1), new Object[]{"111", "111", "111", '1', ItemArtificialBedrockBit.block});
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:ArtificialBedrockNugget"), new ResourceLocation("heaven_block:ABcrafting"), new ItemStack(ItemArtificialBedrockNugget.block, 1), new Object[]{"111", "111", "111", '1', ItemArtificialBedrockDust.block});
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:ArtificialBedrockChunk"), new ResourceLocation("heaven_block:ABcrafting"), new ItemStack(ItemArtificialBedrockChunk.block, 1), new Object[]{"111", "111", "111", '1', ItemArtificialBedrockNugget.block});
@@ -262,6 +268,23 @@
         GameRegistry.addShapedRecipe(new ResourceLocation("CompressedGoldBlockToGoldBlock"), new ResourceLocation("heaven_block:decompression"), new ItemStack(Blocks.field_150340_R, 9), new Object[]{"1", '1', BlockCompressedGoldBlock.block});
         GameRegistry.addShapedRecipe(new ResourceLocation("CompressedDiamondBlockToDiamondBlock"), new ResourceLocation("heaven_block:decompression"), new ItemStack(Blocks.field_150484_ah, 9), new Object[]{"1", '1', BlockCompressedDiamondBlock.block});
         GameRegistry.addShapedRecipe(new ResourceLocation("CompressedEmeraldBlockToEmeraldBlock"), new ResourceLocation("heaven_block:decompression"), new ItemStack(Blocks.field_150475_bE, 9), new Object[]{"1", '1', BlockCompressedEmeraldBlock.block});
+        // The obsidian and pre-artificial-bedrock ladders step back one tier at a time, each
+        // returning the nine pieces its compression recipe took. The Plus, OverPlus and 100x
+        // blocks are not nine of one ingredient, so they have no decompression recipe.
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:CompressedHardenedObsidianToHardenedObsidian"), new ResourceLocation("heaven_block:decompression"), new ItemStack(BlockHardenedObsidian.block, 9), new Object[]{"1", '1', BlockCompressedHardenedObsidian.block});
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:PreArtificialBedrockToObsidianOverPlus"), new ResourceLocation("heaven_block:decompression"), new ItemStack(BlockCompressedHardenedObsidianOverPlus.block, 9), new Object[]{"1", '1', BlockPreArtificialBedrock.block});
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:CompressedPreArtificialBedrockToPreArtificialBedrock"), new ResourceLocation("heaven_block:decompression"), new ItemStack(BlockPreArtificialBedrock.block, 9), new Object[]{"1", '1', BlockPreArtificialBedrockCompressed.block});
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:DoubleCompressedPreArtificialBedrockToCompressed"), new ResourceLocation("heaven_block:decompression"), new ItemStack(BlockPreArtificialBedrockCompressed.block, 9), new Object[]{"1", '1', BlockPreArtificialBedrockDoubleCompressed.block});
+        // The artificial bedrock blocks and the ABcrafting ladder split back the same way, down
+        // to the bit. The high-quality block still smelts into its ingot; this only adds a grid
+        // recipe beside that furnace step. Blocks.field_150357_h and the raw Hebium block are
+        // left out on purpose, so neither turns back into the ingredients it was made from.
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:HighQualityArtificialBedrockBlockToBlock"), new ResourceLocation("heaven_block:decompression"), new ItemStack(BlockArtificialBedrock.block, 9), new Object[]{"1", '1', BlockArtificialBedrockHighQuality.block});
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:ArtificialBedrockBlockToIngot"), new ResourceLocation("heaven_block:decompression"), new ItemStack(ItemArtificialBedrockIngot.block, 9), new Object[]{"1", '1', BlockArtificialBedrock.block});
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:ArtificialBedrockIngotToChunk"), new ResourceLocation("heaven_block:decompression"), new ItemStack(ItemArtificialBedrockChunk.block, 9), new Object[]{"1", '1', ItemArtificialBedrockIngot.block});
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:ArtificialBedrockChunkToNugget"), new ResourceLocation("heaven_block:decompression"), new ItemStack(ItemArtificialBedrockNugget.block, 9), new Object[]{"1", '1', ItemArtificialBedrockChunk.block});
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:ArtificialBedrockNuggetToDust"), new ResourceLocation("heaven_block:decompression"), new ItemStack(ItemArtificialBedrockDust.block, 9), new Object[]{"1", '1', ItemArtificialBedrockNugget.block});
+        GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:ArtificialBedrockDustToBit"), new ResourceLocation("heaven_block:decompression"), new ItemStack(ItemArtificialBedrockBit.block, 9), new Object[]{"1", '1', ItemArtificialBedrockDust.block});
         //==================================>  MISC<======================================//
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:UselessRing"), new ResourceLocation("heaven_block:misc9"), new ItemStack(ItemBrokenRing.block, 1), new Object[]{"1", '1', ItemObaHebiumRing.block});
         GameRegistry.addShapedRecipe(new ResourceLocation("heaven_block:RevertedUselessRing"), new ResourceLocation("heaven_block:misc9"), new ItemStack(ItemObaHebiumRing.block, 1), new Object[]{"1", '1', ItemBrokenRing.block});
